The rule that only personal conveyance and yard move deserve the cannot-end alert is written out twice, once when the vehicle connects and once when the app returns to the foreground. The alert's tag string is also typed out twice, once for the alert and once for the dialog builder. If either copy is changed and the other is not, the two checks drift apart or the alert and its dialog stop matching. Each of these facts should be stated once so that the controller stays consistent. Behaviour must stay exactly as it is today.

The controller decides in two places whether the active driving mode calls for the cannot-end alert. In the vehicle listener's onConnected, the last part of a four-way condition compares activeDrivingMode with PERSONAL_CONVEYANCE_MODE or ELD_YARD_MOVE_MODE. In the foreground listener, the freshly read mode is compared with the same two constants before showCannotEndAlert runs. Both comparisons express one rule: the two modes the alert can describe. Nothing ties the copies together, so adding or removing a mode in one spot would leave the other behind. A vehicle connection could then defer an alert that the foreground path never shows, or the reverse.

The second duplication is the tag. The CannotEndModeAlert constructor passes the literal "CannotEndPcOrYmDialogAlert" to super, and onCreateDialog passes the same literal to AlertManager.AlertDialogBuilder. A comment in the constructor even notes that the same string is passed to the dialog builder, which is a sign the value belongs in one place.

I will move the mode rule into a private static helper on the controller, isCannotEndMode, that returns true exactly for PERSONAL_CONVEYANCE_MODE and ELD_YARD_MOVE_MODE. Both anonymous listeners can call it directly because it is a member of the enclosing class. For the tag, I will add a private static final String inside CannotEndModeAlert. The nested CannotEndModeDialog can read it because it sits within that class. A static constant is also legal as an argument to the super call in the constructor. The constructor comment then no longer needs to describe a manual pairing, so I will reword it to say the constant is shared.

I considered a different home for the rule. requestMode itself could check it, or CannotEndModeAlert could validate its mode. Either choice would change behaviour, because requestMode is public and today queues or defers for any mode it is given, and showCannotEndAlert builds an alert for any mode too. I also considered folding the switch in onCreateDialog into the helper, since it enumerates the same two modes. That switch maps each mode to resource ids and has a default branch of zeros, which is a different job. Merging it would blur the boolean rule, so I am leaving it alone. The helper only replaces comparisons that already have identical meaning.

Order of evaluation in onConnected stays the same. The helper call sits in the same last position after the truck, preference and feature flag checks, so it still runs only when those all pass. The helper has no side effects, so short-circuiting makes no observable difference anyway. The comment above the condition about all four conditions holding remains true, because the fourth condition is still present, now written as a call.

Here are some examples. With ELD enabled, an ELD truck log, the flag disabled and the mode PERSONAL_CONVEYANCE_MODE, the current code calls requestMode(PERSONAL_CONVEYANCE_MODE), and the new code does the same because isCannotEndMode returns true. With every condition met but any other mode, neither version makes a request. On return to the foreground with pendingMode true and a mode of ELD_YARD_MOVE_MODE, both versions queue an alert and clear the flag. With some other mode, both versions skip the alert and still clear the flag. A null mode from getActiveDrivingMode compares unequal to both constants under either version, so it yields false and no alert.

The tag value is unchanged character for character, so AlertManager sees the same string from the alert and from the dialog builder as before. Whatever it keys on, such as deduplication or fragment lookup, behaves the same. No public name changes: requestMode, showCannotEndAlert and the nested classes keep their signatures, and the new members are private.

A test should drive onConnected with each mode and with each of the other three conditions false. It should assert that requestMode fires only for the two modes when all conditions hold. A second test should set pendingMode through a background request, switch the mode, bring the app to the foreground, and assert that an alert is queued only when the mode is still one of the two, with pendingMode cleared in both cases. A third check should confirm that the alert's tag and the dialog builder's tag are equal.

@@ -59,8 +59,7 @@
             // PERSONAL_CONVEYANCE_MODE active, no request is made if isDisabled returns false for
             // the flag.
             if(EldStatusUtils.isEldTruckLog(truckManager.getCurrentTruck()) && preferences.isEldEnabled() && featureFlagManager.isDisabled(
-                    TTProtocol.FeatureFlag.DISABLE_PC_YM_DASHLINK_NOT_CONNECTED) && (activeDrivingMode == TTProtocol.ActiveDrivingMode.PERSONAL_CONVEYANCE_MODE ||
-                    activeDrivingMode == TTProtocol.ActiveDrivingMode.ELD_YARD_MOVE_MODE))
+                    TTProtocol.FeatureFlag.DISABLE_PC_YM_DASHLINK_NOT_CONNECTED) && isCannotEndMode(activeDrivingMode))
                 requestMode(activeDrivingMode);
         }
 
@@ -86,7 +85,7 @@
                 // The mode is read again rather than remembered, so if it became some other mode
                 // while in the background no alert appears, yet the flag is still cleared.
                 TTProtocol.ActiveDrivingMode mode = drivingModeManager.getActiveDrivingMode();
-                if(mode == TTProtocol.ActiveDrivingMode.PERSONAL_CONVEYANCE_MODE || mode == TTProtocol.ActiveDrivingMode.ELD_YARD_MOVE_MODE)
+                if(isCannotEndMode(mode))
                     showCannotEndAlert(mode);
                 pendingMode = false;
             }
@@ -147,15 +146,25 @@
         alertManager.enqueueAlert(alert);
     }
 
+    /**
+     * Tells whether the mode is one the cannot-end alert is shown for, namely personal conveyance
+     * or yard move.
+     */
+    private static boolean isCannotEndMode(TTProtocol.ActiveDrivingMode mode)
+    {
+        return mode == TTProtocol.ActiveDrivingMode.PERSONAL_CONVEYANCE_MODE || mode == TTProtocol.ActiveDrivingMode.ELD_YARD_MOVE_MODE;
+    }
+
     public static class CannotEndModeAlert extends AlertManager.AbstractAlert
     {
+        private static final String DIALOG_TAG = "CannotEndPcOrYmDialogAlert";
 
         private TTProtocol.ActiveDrivingMode mode;
 
         public CannotEndModeAlert(TTProtocol.ActiveDrivingMode mode)
         {
-            // The same tag string is passed to AlertDialogBuilder in onCreateDialog.
-            super("CannotEndPcOrYmDialogAlert");
+            // The same tag constant is passed to AlertDialogBuilder in onCreateDialog.
+            super(DIALOG_TAG);
             this.mode = mode;
         }
 
@@ -217,7 +226,7 @@
                 String title = getString(titleId);
                 String message = getString(messageId);
 
-                return new AlertManager.AlertDialogBuilder(getActivity(), "CannotEndPcOrYmDialogAlert")
+                return new AlertManager.AlertDialogBuilder(getActivity(), DIALOG_TAG)
                         .setIcon(R.drawable.ic_alert)
                         .setTitle(title)
                         .setMessage(message)
